Several assertions in the forecasting tests fail with no useful text. `assertTrue` on the variance and on the prior-mean shift gives a bare AssertionError. The sine and prior-mean `assertEquals` calls print two numbers with no hint of which forecast they came from. The hyperparameter checks never show the values being compared.

Each of these failures should say which forecast or refit was checked and what values it produced. That way a regression in the predictor can be diagnosed from the test report alone, without rerunning under a debugger.

Every existing check must stay exactly as strict as it is now.

These tests pin the predictor's numbers with plain JUnit 4 assertions. Two of them are bare `assertTrue` calls. One is `first.variance > 0` in the exact sine test. The other is `high.predict()[39].mean > zero[39].mean + 1` in the prior-mean test. When either is false, JUnit throws an AssertionError with no message at all. The report then says only that some boolean somewhere was false. It does not give the variance, the mean without a prior, or the mean with one.

The `assertEquals` calls on doubles are a little better, since JUnit prints "expected:<…> but was:<…>". But the sine tests both compare against the same `NEXT`. In the prior-mean test, nothing says the pair of numbers comes from the shifted series.

The hyperparameter test is worse still. `assertArrayEquals` reports only the first differing index. `assertNotEquals` on `found[1]` reports just the one value that failed to change, and nothing says that is the length scale after the third predict.

The intent is purely textual: attach a message to every assertion in those four tests. It needs to name the forecast being checked and carry the values needed to judge the failure. Tolerances, indices, comparison operators and the order of the `predict()` calls stay as they are. A test file must never loosen its checks, and the task is about what a failure says, not when it fires.

Both sine tests want to show a prediction's mean and variance. So I add a small private static `describe(Prediction)` next to the `predictor` helper. It builds "mean …, variance …" from the two public fields the tests already read. That keeps the message strings short and consistent. For the kernel's hyperparameters I use `Arrays.toString`. `Arrays` is already imported for the buffer test, so no new import is needed.

One structural detail matters. In the sparse test the mean is read straight from `predictor.predict()[0].mean` inside the assertion. To describe the whole prediction I first store `predictor.predict()[0]` in a local. That is still a single `predict()` call, so the predictor's state is unchanged.

The prior-mean check has the same shape. I pull `high.predict()[39].mean` into a local `raised`, call `predict()` exactly once as before, and compare `raised > zero[39].mean + 1`. That expression is identical to the current condition. The message gives both means and says that a prior mean of 5 moved the fortieth step only from one to the other. The comments above and below, about index 39 and about the 0.2 tolerance, remain accurate.

For the shifted-series `assertEquals`, the message reports the prior mean used, `StatUtils.mean(shifted)`. A mismatch then reads as "a prior mean of 10.0… on the shifted series expected:<…> but was:<…>". Today it shows only two unexplained numbers.

For the optimisation-skip test, the `assertArrayEquals` message includes `Arrays.toString(found)`. If the second predict refits, the report then shows the full vector that should have been reused. The `assertNotEquals` message includes the current hyperparameter vector, so a length scale that failed to move is shown next to the others. Both overloads, (String, double[], double[], double) and (String, double, double, double), exist in the same JUnit 4 `Assert` class that the three-argument forms come from.

Take a concrete case. Suppose the exact forecast came back with a variance of 0.0. Today the report is a message-less AssertionError pointing at a line number. Under the new lines it reads "the exact forecast must carry a positive variance (mean …, variance 0.0)", with the mean filled in. Now suppose the sparse forecast came back at -0.6 against `NEXT` of about -0.951, with the allowed error of 0.2. Today the report is "expected:<-0.951…> but was:<-0.6>". Under the new lines it is prefixed with "sparse one-step forecast with 15 inducing points (mean -0.6, variance …)". From that alone, it is clear the sparse path is at fault and not the exact one.

The buffer test already compares whole lists, so its failure output shows both sequences, and I leave it alone. The non-positive-definite test relies on `expected =`, which has no message to improve. Passing runs behave exactly as before. The only observable difference is the wording of failure reports.

@@ -44,20 +44,29 @@
 		return predictor;
 	}
 
+	/** Puts a prediction's mean and variance into a failure message. */
+	private static String describe(Prediction prediction) {
+		return "mean " + prediction.mean + ", variance " + prediction.variance;
+	}
+
 	@Test
 	public void forecastsTheNextValueOfASine() throws NonPosDefMatrixException {
 		Prediction first = predictor(new KernelExp(), 2, 1, SINE).predict()[0];
-		assertEquals(NEXT, first.mean, 0.05);
-		assertTrue(first.variance > 0);
+		assertEquals("exact one-step forecast of the sine (" + describe(first) + ")", NEXT, first.mean,
+				0.05);
+		assertTrue("the exact forecast must carry a positive variance (" + describe(first) + ")",
+				first.variance > 0);
 	}
 
 	@Test
 	public void sparseForecastFollowsTheSine() throws NonPosDefMatrixException {
 		TimeseriesPredictor predictor = predictor(new KernelExp(), 2, 1, SINE);
 		predictor.setInducingPoints(15);
+		Prediction first = predictor.predict()[0];
 		// The sparse forecast is allowed an error of 0.2, four times the 0.05 allowed for the
 		// exact forecast.
-		assertEquals(NEXT, predictor.predict()[0].mean, 0.2);
+		assertEquals("sparse one-step forecast with 15 inducing points (" + describe(first) + ")", NEXT,
+				first.mean, 0.2);
 	}
 
 	@Test
@@ -69,7 +78,9 @@
 		high.setPriorMean(5);
 		// Index 39 is the fortieth and last forecast step; a prior mean of 5 must raise it by more
 		// than 1.
-		assertTrue(high.predict()[39].mean > zero[39].mean + 1);
+		double raised = high.predict()[39].mean;
+		assertTrue("a prior mean of 5 moved the fortieth step only from " + zero[39].mean + " to " + raised,
+				raised > zero[39].mean + 1);
 		// The prior mean is on the series' own scale: the series' average shifts nothing.
 		double[] shifted = new double[ts.length];
 		for (int i = 0; i < ts.length; i++)
@@ -79,7 +90,8 @@
 		double plain = predictor(new KernelExp(), 1, 40, shifted).predict()[39].mean;
 		// A prior mean equal to the average of the shifted series must match the default predictor
 		// to within 1e-6.
-		assertEquals(plain, average.predict()[39].mean, 1e-6);
+		assertEquals("a prior mean of " + StatUtils.mean(shifted) + " on the shifted series", plain,
+				average.predict()[39].mean, 1e-6);
 	}
 
 	@Test
@@ -103,10 +115,12 @@
 		predictor.predict();
 		// After the second predict the hyperparameters must match exactly; after the third, with
 		// ten more values added, the length scale must differ.
-		assertArrayEquals(found, kernel.getHypeparameters(), 0);
+		assertArrayEquals("with optimSkip 1 the second predict must reuse " + Arrays.toString(found), found,
+				kernel.getHypeparameters(), 0);
 		predictor.addTimeseriesObservations(sines(50, 60, 60));
 		predictor.predict();
-		assertNotEquals(found[1], kernel.getHypeparameters()[1], 1e-6);
+		assertNotEquals("the third predict must refit the length scale, hyperparameters are still "
+				+ Arrays.toString(kernel.getHypeparameters()), found[1], kernel.getHypeparameters()[1], 1e-6);
 	}
 
 	@Test(expected = NonPosDefMatrixException.class)
